The shop search screen handles failures poorly. When the search request for the keyword in the field fails, or comes back without data, the list keeps showing results for whatever was typed earlier. Those rows look like matches for the new text. Tapping one hands the wrong item back to the caller. A stale row position can also send back an empty result, and a missing editable or missing response body would crash.

After this work, failures and empty replies for the current keyword should leave an empty list instead. Replies for keywords the user has moved past should still be ignored.

Today every non-empty edit in `afterTextChanged` calls `loadSearchResults`, and only `onSuccess` is overridden on the `ResultObserver`. `onSuccess` returns early if `model.data` is null or if the keyword no longer matches the field. Otherwise it replaces the adapter data. Nothing reacts when the request fails, so that path falls through to whatever `ResultObserver` does by default, probably a message and dismissing the dialog. The adapter is left as it was.

The doc comment states the null-data behaviour as intended: "with null data, leaves the current list untouched". In practice that is the bug. Say the user types "ca", gets a list of results, and then types "cat". If the "cat" call fails or returns null data, the list still shows the "ca" rows under the text "cat". Tapping one finishes the activity with RESULT_OK and a bean that was never a result for "cat".

I want one clear rule. A reply for a keyword that is no longer in the field is dropped, as it is now. For the current keyword, a reply with no body, a reply with no data, or an error empties the list. An empty adapter already shows the empty layout set through `setEmptyView`, so the user sees "nothing found" rather than misleading rows. I clear the list instead of showing a separate error view, because the file already treats an empty adapter as the neutral state. Clearing the field does exactly the same with `setNewData(new ArrayList<>())`.

For the error path I override `onError(Throwable)` and call `super.onError(e)` first. That way the observer's own failure handling, which probably reports the error and closes the progress dialog, still runs. Only after that do I clear the list when the keyword is still current. Since `subscribe` takes this anonymous `ResultObserver`, it is an RxJava observer, and its `onError` has to be concrete for the anonymous class to compile today. I still need to check that it is not declared final.

The keyword comparison now lives in a small helper, `isCurrentKeyword`, used by both callbacks. It treats a null `getText()` as "not current" rather than dereferencing it. The old `onSuccess` also read `model.data` without checking `model`. The new ordering checks the keyword first, then handles a null `model` the same way as null data.

Two smaller crash or wrong-result paths sit in the same flow. In `afterTextChanged`, the code checks `null == editable` for the icon branch but then calls `editable.toString()` anyway. I compute `txt` once, with a null editable mapped to "", so the early return covers it. The later `null == txt` test becomes redundant and goes away.

In `onItemClick`, `searchAdapter.getItem(i)` can return null when the list was swapped between the touch and the callback. A response landing mid-tap or a just-cleared list are both plausible here. Today that null is put under "result" and the activity finishes with RESULT_OK and no item. Now a null item makes the tap a no-op, the same as the fast-click case just above it.

Tests should pin down four things. With "cat" in the field, an error for "cat" leaves the adapter empty, and a success whose `data` is null does the same. A success or error for "ca" while the field holds "cat" leaves the list unchanged. A click at a position past the end of the data neither sets a result nor finishes. The happy path keeps its current behaviour: a success with data for the current keyword replaces the list.

@@ -91,9 +91,10 @@
                     ivClose.setVisibility(View.VISIBLE);
                 }
                 // Only non-empty text starts a request, so each keystroke that leaves text sends
-                // its own keywordSearch call, e.g. typing "ca" and then "cat".
-                String txt = editable.toString();
-                if (null == txt || txt.isEmpty()) {
+                // its own keywordSearch call, e.g. typing "ca" and then "cat". A null editable is
+                // treated as empty text instead of being dereferenced.
+                String txt = null == editable ? "" : editable.toString();
+                if (txt.isEmpty()) {
                     return;
                 }
                 loadSearchResults(txt);
@@ -110,10 +111,16 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The list can be replaced between the touch and this callback, so a position
+                // that no longer holds an item is ignored rather than returning an empty result.
+                SearchBean item = searchAdapter.getItem(i);
+                if (null == item) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // This putExtra overload needs SearchBean to be Serializable or Parcelable; the
                 // caller reads the picked item from the "result" extra.
-                intent.putExtra("result", searchAdapter.getItem(i));
+                intent.putExtra("result", item);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -128,8 +135,9 @@
 
     /**
      * Each successful response for the keyword still in the field replaces the whole list. A
-     * response for an older keyword, or with null data, leaves the
-     * current list untouched.
+     * response for an older keyword is ignored. For the current keyword, a response with no
+     * data or a failed request empties the list, so results for an earlier keyword never stay
+     * on screen under the new one.
      */
     private void loadSearchResults(String txt) {
         // The call runs on the io scheduler and delivers on the main thread, so onSuccess can
@@ -141,13 +149,35 @@
                 .subscribe(new ResultObserver<BaseModel<List<SearchBean>>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<List<SearchBean>> model) {
-                        if (null == model.data || !txt.equals(etSearch.getText().toString())) {
+                        // A reply for a keyword the user has since changed is dropped.
+                        if (!isCurrentKeyword(txt)) {
+                            return;
+                        }
+                        // A missing body or missing data for the current keyword empties the list,
+                        // so results of an earlier keyword are not shown as if they matched.
+                        if (null == model || null == model.data) {
+                            searchAdapter.setNewData(new ArrayList<>());
                             return;
                         }
                         searchAdapter.setNewData(model.data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer's own failure handling runs first; the list is then
+                        // emptied for the current keyword for the same reason as above.
+                        super.onError(e);
+                        if (isCurrentKeyword(txt)) {
+                            searchAdapter.setNewData(new ArrayList<>());
+                        }
+                    }
                 });
 
+    }
+
+    private boolean isCurrentKeyword(String txt) {
+        Editable current = etSearch.getText();
+        return null != current && txt.equals(current.toString());
     }
 
     @Override
